Pagination in ListEntity can stop for good, and in one layout it never starts. When the pagination listener returns null or the adapter throws while taking a page, the list stays marked as loading and no later scroll asks again. An exception from the listener call is not caught at all. Staggered lists ignore the pagination setting completely. A failed page request, including one that throws, should be logged and leave the list able to retry on a later scroll. Staggered lists should load pages at their end. An empty page must still end the paging.

The scroll listener decides when to ask for the next page. It casts mLayoutManager to LinearLayoutManager, checks that no load is pending and that pagination is on, and compares childCount plus the first visible position with itemCount. If the end is reached, it launches a coroutine that calls ListUtil.callPaginationListener, and it sets mIsLoading to true when a pagination descriptor exists. From then on, everything depends on that flag being cleared again.

The flag is not cleared on every path. When callPaginationListener returns null, the coroutine logs the fact and returns, and mIsLoading stays true. When addNextPageData throws inside loadPaginationData, the assignment after it is skipped and the catch block only logs. In contrast, the catch block of setPaginationData does reset the flag on the main thread, so a page with broken JSON can be retried while a null result cannot. I see no reason for that difference.

Take a linear list with 20 items, 5 attached children and first visible position 15. Since 5 + 15 >= 20, the listener is called and mIsLoading becomes true. Suppose the result is null because the provider is briefly unavailable. Today the next scroll at the same place fails on !mIsLoading, and so does every one after it, so the list stays at 20 rows. With the new lines the null result clears the flag, and the next scroll at the end evaluates the same sum and asks again.

There is a third failure, where callPaginationListener itself throws. The coroutine runs in a fresh CoroutineScope without an exception handler, so the exception goes to the thread's uncaught handler, which on Android normally ends the process. ListUtil may well catch its own errors, which still has to be checked, but this code should not depend on it. I catch the exception around that call only, log it and treat the result as null, so there is a single failure path.

The staggered case has a different cause but the same symptom. StaggeredGridLayoutManager does not extend LinearLayoutManager, so the cast yields null and the whole block is skipped. A card that turns pagination on for a staggered list gets its first rows and nothing more, without any log line to explain it. The KDoc above the listener describes this as a property of the cast, yet nothing in these lines suggests that the setting is meant to be ignored.

The linear formula does not carry over to staggered layouts. It assumes that the attached children are consecutive positions counted from the first visible one, and a tall item breaks that assumption. Suppose there are 12 items in two spans, and a tall item at position 3 fills one span while positions 8 to 11 are in the other. That gives 5 children and a smallest first position of 3, and 3 + 5 is 8, which is below 12, although the last item is already on screen.

For staggered layouts I therefore ask for the last visible position of each span and check whether any of them reaches itemCount - 1. In the example above the spans report 3 and 11, and 11 >= 11 holds, so the page is requested. Halfway through the same list, with last positions 6 and 7, neither reaches 11 and nothing happens. Today both situations end at the failed cast without a request.

An empty staggered list needs care. With itemCount 0 the comparison value is -1, and a span without views reports NO_POSITION, which is also -1, so a bare comparison would count as the end. I require itemCount to be greater than 0. This matches the linear test, where 0 children plus position -1 is below 0 and no request goes out.

One limit of the staggered test remains. If one span ends with an item taller than the viewport, the list's last position can scroll out of view before the physical end. That position has still been visible on the way down, so the request normally starts then. If it fails, the user has to scroll back a little before the retry. A check with canScrollVertically would cover this, but it would need a horizontal variant and would trigger later than the linear test does, so I accept the limit.

An empty page needs a deliberate decision. In loadPaginationData an empty list appends nothing and leaves mIsLoading true, which in effect marks the end of the data. If I cleared the flag there too, a finished list would call the provider again on every scroll at the bottom. So an empty page keeps the flag set, and the KDoc now says so explicitly. Only the failure paths change.

Null is less clear, since a provider might return it to mean that nothing is left. The present log text only says that the call returned null, and a failed call probably looks the same from here. The cost of retrying is bounded, because the flag is set while a call is pending, so at most one request with a descriptor is in flight. It also matches how a page with broken JSON is already treated.

Threading stays as it is. The scroll callback sets the flag on the main thread, and the background paths clear it through withContext(Dispatchers.Main). I set the flag before launching rather than after. The old order did no harm, because the clearing had to wait for the main thread anyway, but the new order is easier to follow. A request without a descriptor still does not set the flag, because I leave that condition alone. Both background failure paths share one small suspend function, so they cannot drift apart again.

In loadPaginationData the reset belongs in a finally block, so it runs whether addNextPageData succeeds or throws. If the adapter throws halfway, some rows may already have been taken, and a retry continues from whatever state the adapter is in. I prefer that to a list that is permanently stuck. The signatures of setPaginationData and loadPaginationData do not change. The rest of the program creates a ListEntity with its empty constructor and otherwise checks for the type, and neither of those is affected.

Tests should cover each outcome of a request. After a null result, an exception from the listener or an exception from the adapter, a second scroll at the end must call the listener again. After an empty page it must not. While a request is pending, further scrolls must not start another. For staggered lists, last positions of 3 and 11 with 12 items must trigger a request, while 6 and 7 must not, and neither must an empty list. The linear case with 5, 15 and 20 should stay as a regression check, together with 5, 14 and 20, which must not trigger.

@@ -5,7 +5,8 @@
  * chosen layout manager and attaches a ListAdapter, and setViewParams pushes mData into that
  * adapter. When pagination is on, reaching the end of the list calls the pagination listener off
  * the main thread, parses the returned page in the background and appends it on the main thread,
- * with mIsLoading holding back further requests meanwhile.
+ * with mIsLoading holding back further requests meanwhile. A failed request releases mIsLoading,
+ * so a later scroll can try again; an empty page keeps it set and ends the paging.
  */
 package com.oplus.smartengine.entity
 
@@ -31,46 +32,16 @@
 class ListEntity : ViewEntity() {
 
     /**
-     * Only a LinearLayoutManager (GridLayoutManager extends it) passes this cast, so staggered
-     * layouts never request more pages.
+     * Requests the next page when the end of the list is reached, for linear, grid and staggered
+     * layouts alike.
      */
     private val mOnScrollListener by lazy {
         object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                (mLayoutManager as? LinearLayoutManager)?.apply {
-                    val visibleItemCount = childCount
-                    val totalItemCount = itemCount
-                    val firstVisibleItemPosition = findFirstVisibleItemPosition()
-                    // End-of-list test: with 5 children attached, first visible position 15 and 20
-                    // items in total, 5 + 15 >= 20, so the next page is requested.
-                    if (!mIsLoading && mIsPaginationLoad &&
-                        (visibleItemCount + firstVisibleItemPosition) >= totalItemCount) {
-                        if (LogD.showLog()) {
-                            LogD.log("ListEntity: onScrolled bottom")
-                        }
-                        // The listener call runs on the default dispatcher; a null result ends
-                        // here, otherwise setPaginationData parses and appends the page.
-                        CoroutineScope(Dispatchers.Default).launch {
-                            val data =
-                                ListUtil.callPaginationListener(
-                                    appContext,
-                                    mPaginationListenerJsonObject
-                                )
-                            if (data == null) {
-                                if (LogD.showLog()) {
-                                    LogD.log(" callPaginationListener return null")
-                                }
-                                return@launch
-                            }
-                            setPaginationData(data)
-                        }
-                        // The flag is set only when a pagination descriptor was parsed; it blocks
-                        // further requests until loadPaginationData or a parse error clears it.
-                        if (mPaginationListenerJsonObject != null) {
-                            mIsLoading = true
-                        }
-                    }
+                val layoutManager = mLayoutManager ?: return
+                if (!mIsLoading && mIsPaginationLoad && isEndReached(layoutManager)) {
+                    requestNextPage()
                 }
             }
         }
@@ -116,8 +87,8 @@
      */
     internal var mData = mutableListOf<JSONObject>()
     /**
-     * True while a page request is pending; read and written from the scroll listener and from
-     * main-thread continuations.
+     * True while a page request is pending, and kept true once an empty page has ended the paging;
+     * read and written from the scroll listener and from main-thread continuations.
      */
     private var mIsLoading = false
     private var mLayoutManager: RecyclerView.LayoutManager? = null
@@ -191,6 +162,65 @@
     }
 
     /**
+     * Attached children of a staggered layout need not be consecutive positions, so that layout is
+     * tested by the last visible position of each span instead of by the child count.
+     */
+    private fun isEndReached(layoutManager: RecyclerView.LayoutManager): Boolean {
+        val totalItemCount = layoutManager.itemCount
+        return when (layoutManager) {
+            // With 5 children attached, first visible position 15 and 20 items in total,
+            // 5 + 15 >= 20, so the end is reached.
+            is LinearLayoutManager ->
+                (layoutManager.childCount + layoutManager.findFirstVisibleItemPosition()) >= totalItemCount
+
+            // A span without views reports -1, which must not count as the end of an empty list.
+            is StaggeredGridLayoutManager ->
+                totalItemCount > 0 &&
+                    layoutManager.findLastVisibleItemPositions(null).any { it >= totalItemCount - 1 }
+
+            else -> false
+        }
+    }
+
+    /**
+     * Calls the pagination listener on the default dispatcher. A null result or an exception
+     * releases the loading flag, otherwise setPaginationData parses and appends the page.
+     */
+    private fun requestNextPage() {
+        if (LogD.showLog()) {
+            LogD.log("ListEntity: onScrolled bottom")
+        }
+        // The flag is set only when a pagination descriptor was parsed.
+        if (mPaginationListenerJsonObject != null) {
+            mIsLoading = true
+        }
+        CoroutineScope(Dispatchers.Default).launch {
+            val data = try {
+                ListUtil.callPaginationListener(appContext, mPaginationListenerJsonObject)
+            } catch (e: Exception) {
+                if (LogD.showLog()) {
+                    LogD.log("ListEntity: " + e.stackTraceToString())
+                }
+                null
+            }
+            if (data == null) {
+                if (LogD.showLog()) {
+                    LogD.log(" callPaginationListener return null")
+                }
+                releaseLoading()
+                return@launch
+            }
+            setPaginationData(data)
+        }
+    }
+
+    private suspend fun releaseLoading() {
+        withContext(Dispatchers.Main) {
+            mIsLoading = false
+        }
+    }
+
+    /**
      * Rows of the "data" array are numbered from the current mData size, so a page following 10
      * rows starts at position 10. Any exception is logged and clears mIsLoading on the main
      * thread, which lets a later scroll try again.
@@ -208,27 +238,28 @@
                 if (LogD.showLog()) {
                     LogD.log("ListEntity: " + e.stackTraceToString())
                 }
-                withContext(Dispatchers.Main) {
-                    mIsLoading = false
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread; a non-empty page is appended and the loading flag cleared, and
-     * adapter exceptions are only logged.
+                releaseLoading()
+            }
+        }
+    }
+
+    /**
+     * Runs on the main thread; a non-empty page is appended and the loading flag cleared, even
+     * when the adapter throws, which is logged. An empty page leaves the flag set, so a finished
+     * list is not requested again.
      */
     internal fun loadPaginationData(dataArray: MutableList<JSONObject>) {
+        if (dataArray.isEmpty()) {
+            return
+        }
         try {
-            if (dataArray.isNotEmpty()) {
-                mListAdapter?.addNextPageData(dataArray)
-                mIsLoading = false
-            }
+            mListAdapter?.addNextPageData(dataArray)
         } catch (e: Exception) {
             if (LogD.showLog()) {
                 LogD.log(e.stackTraceToString())
             }
+        } finally {
+            mIsLoading = false
         }
     }
 
